The checklist screen for a decoration acceptance record goes stale as soon as the user verifies a line. They tap a line's verify text, finish on the verification screen and come back. The line still offers verification, because nothing requests the lines again.

The screen also never shows how far the acceptance has got. The user has to scan every row to see what is still open.

After a verification, coming back should show fresh data. Each question-type header should show how many of its lines are verified out of how many, and the title should show the same count for the whole record.

Today the lines are requested exactly once, from initData, through getHouseLinelist, which passes the record id to NetMannager with this activity as callback. The result lands in onDataLoaded. That method clears data, regroups the result through listGroup when it is non-empty, and notifies the adapter. Tapping tx_verification on a line row starts DecorateaccepllinevalidationActivity with the record id, an empty string, the check location and the line. Nothing in this activity reacts when the user comes back from that screen.

In convert, a line's verify text is hidden only when getNew_verifystatus() is true. If the user verifies a line and returns, the old line object is still in data with its old status, so the verify text is still there. The only way to see the change is to leave and reopen the screen. The headers carry nothing but the question-type name, or "其它", and the title is the fixed "装修反馈". So neither the list nor the title tells the user how many lines remain.

Both parts of the request come from the same need: the screen should reflect verification progress and keep it current. For the refresh, I could override onRestart and reload every time the activity comes back to the front. That would also reload after the user merely switches apps, which costs a network call for nothing. Instead I set a boolean, reloadOnReturn, in the child-click handler right before starting the verification screen. I override onResume so that it clears the flag and calls getHouseLinelist when the flag is set. The flag starts false, so the first onResume after creation does not double the request that initData already makes.

I keep onResume protected, as it is on the platform Activity. The shared base Activity probably does not widen it, but that still has to be checked when building. If the user backs out of the verification screen without saving, the reload still happens. That is harmless, because the data comes back the same.

For the per-group counts, the header rows are fresh DecorateacceplineList objects built inside listGroup. The model has no field meant for counts. I do not want to misuse setNew_no on headers, since that field is what convert prints as the line number. So I keep a separate map from header object to an int pair of verified and total.

It has to be an IdentityHashMap. A null question-type name and an empty one form separate groups, and both headers are shown as "其它". If the model probably keeps the default equals, a plain HashMap would work too. If it defines equals over its fields, though, two "其它" headers would collide. Identity keys avoid depending on that.

listGroup already walks each group to number the lines from 1. I count verified lines in the same loop and put the pair into the map for that group's header before adding the group to data. I clear the map next to data.clear() in listGroup, and also in onDataLoaded. A null or empty result skips listGroup, and it must not leave old counts behind.

In convert, the header case builds the same name as before: the question-type name, or "其它" when it is empty. It then appends "（verified/total）" in full-width parentheses to match the Chinese text around it. This happens only when the map holds an entry for that exact header object. A header without an entry, which should not happen, shows the bare name as today.

For the title, I pull the literal "装修反馈" into a constant, TITLE, used both in initWidget and in a new updateTitle. updateTitle reuses getList, which already returns just the rows of item type 2. It counts the verified ones and sets TITLE followed by the count in the same parenthesised form. With no lines it falls back to the plain TITLE. onDataLoaded calls it after notifying the adapter on both paths, so an empty reload also resets the title.

Take a record with three lines. Line A has type "X" and is verified, line B has type "X" and is not, and line C has a null type and is not verified. Under the present lines, the screen shows the headers "X" and "其它" and the title "装修反馈", with verify text on B and C. Under the new lines, the headers read "X（1/2）" and "其它（0/1）", and the title reads "装修反馈（1/3）". Group order still follows HashMap iteration, which I leave alone.

Now the user taps B's verify text, completes verification and presses back. Today, B still shows its verify text. With the change, onResume sees reloadOnReturn, clears it and requests the lines again. Assuming the server now reports B as verified, the list shows B without verify text, the header reads "X（2/2）" and the title "装修反馈（2/3）".

A null header and an empty header each get their own count. They can both show as "其它" with different numbers, just as they already appear as two separate groups today. The line numbering, the divider rule at adapter position 0 and the click wiring keep working as before. getNew_verifystatus is read the same way the existing convert already reads it, so I add no new failure mode if it returns a boxed value.

The callers keep calling show with a context and a record, which is unchanged. No name another file might use changes. getList keeps returning the same list of line rows and is only read by the new method. Comments need fixing in a few places. The header comment at the top now mentions the reload and the counts. The listGroup javadoc mentions the recorded counts. The comment in onDataLoaded covers clearing the counts and updating the title.

A test for this screen should pin down a few things. After a load with the three lines above, the header texts and the title text should match the counts given. A reload is issued on resume only after a verification screen was opened, and not on a plain resume. An empty result after a non-empty one leaves the title plain and no header counts behind.

@@ -4,7 +4,9 @@
  * the record from the intent, shows its location and wires the adapter and its child-click
  * listener. initData requests the lines, which return to onDataLoaded and are regrouped in place
  * into data by listGroup. Tapping a line's verify text starts DecorateaccepllinevalidationActivity
- * with the record id, an empty string, the check location and that line.
+ * with the record id, an empty string, the check location and that line, and the lines are
+ * requested again when the user comes back from that screen. Each group header shows how many of
+ * its lines are verified out of how many, and the title shows the same count for the whole record.
  */
 package com.tormevik.sywy.employee.activities.home.decorateaccep;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,20 @@
      */
     private List<DecorateacceplineList> data;
     private Decorateaccep decorateaccep;
+    /**
+     * Screen title, followed by the verified and total line counts once lines are loaded.
+     */
+    private static final String TITLE = "装修反馈";
+    /**
+     * Verified and total line counts per group header, keyed by the header object itself because
+     * a null and an empty question-type name form separate groups that are both shown as "其它".
+     */
+    private final Map<DecorateacceplineList, int[]> headerProgress = new IdentityHashMap<>();
+    /**
+     * Set when a verification screen is opened, so onResume requests the lines again once the
+     * user comes back, and cleared there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Passes the record as a Parcelable extra under "decorateaccep", the key initWidget reads.
@@ -71,7 +88,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        title.setText("装修反馈");
+        title.setText(TITLE);
         // Read before the address is set and before any load, since every later step uses this
         // record.
         decorateaccep = getIntent().getParcelableExtra("decorateaccep");
@@ -87,6 +104,8 @@
                 switch (view.getId()) {
                     case R.id.tx_verification:
                         DecorateacceplineList line = (DecorateacceplineList) adapter.getItem(position);
+                        // The line may be verified there, so reload when the user comes back.
+                        reloadOnReturn = true;
                         DecorateaccepllinevalidationActivity.show(DecorateaccepQuestListActivity.this, decorateaccep.getNew_decorateacceptid(), "", decorateaccep.getNew_checklocation(), line);
                         break;
                 }
@@ -103,6 +122,20 @@
         getHouseLinelist();
     }
 
+    /**
+     * Requests the lines again when the user comes back from a verification screen, so a line
+     * verified there loses its verify text and the counts move on. Other returns, such as from
+     * another app, keep the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getHouseLinelist();
+        }
+    }
+
     @Override
     public void onDataNotAvailable(String strRes, @StringRes int res, String msg) {
         MyApplication.showToast(msg);
@@ -111,12 +144,15 @@
     @Override
     public void onDataLoaded(String tag, List<DecorateacceplineList> decorateacceplines) {
         // Cleared before regrouping, so a null or empty result shows an empty list rather than old
-        // rows. The adapter is notified in both cases.
+        // rows and keeps no old counts. The adapter is notified and the title updated in both
+        // cases.
         data.clear();
+        headerProgress.clear();
         if (decorateacceplines != null && decorateacceplines.size() > 0) {
             listGroup(decorateacceplines);
         }
         myAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     void getHouseLinelist() {
@@ -128,7 +164,8 @@
     /**
      * Same grouping as the details screen uses. It adds a header row per question-type name, with
      * a null name and an empty name as separate groups both shown as "其它", and numbers the lines
-     * from 1 within each group. Group order follows HashMap iteration.
+     * from 1 within each group. Group order follows HashMap iteration. For each header it also
+     * records how many lines of its group are verified and how many there are.
      */
     void listGroup(List<DecorateacceplineList> list) {
         Map<String, List<DecorateacceplineList>> groups = new HashMap<>();
@@ -143,6 +180,7 @@
             }
         }
         data.clear();
+        headerProgress.clear();
         for (String key : groups.keySet()) {
             DecorateacceplineList inspectionQuestModels = new DecorateacceplineList();
             inspectionQuestModels.setItemType(1);
@@ -151,11 +189,15 @@
             else inspectionQuestModels.setNew_questiontype1idname(key);
             data.add(inspectionQuestModels);
             List<DecorateacceplineList> itemGroup = groups.get(key);
+            int verified = 0;
             for (int i = 0; i < itemGroup.size(); i++) {
                 DecorateacceplineList itemModel = itemGroup.get(i);
                 itemModel.setNew_no(i + 1 + "");
+                if (itemModel.getNew_verifystatus())
+                    verified++;
                 itemGroup.set(i, itemModel);
             }
+            headerProgress.put(inspectionQuestModels, new int[]{verified, itemGroup.size()});
             data.addAll(itemGroup);
         }
     }
@@ -172,6 +214,24 @@
             }
         }
         return decorateacceplineLists;
+    }
+
+    /**
+     * Shows the verified and total line counts after the screen title, e.g. "装修反馈（1/3）", or
+     * the plain title when there are no lines.
+     */
+    void updateTitle() {
+        List<DecorateacceplineList> lines = getList();
+        if (lines.isEmpty()) {
+            title.setText(TITLE);
+            return;
+        }
+        int verified = 0;
+        for (DecorateacceplineList line : lines) {
+            if (line.getNew_verifystatus())
+                verified++;
+        }
+        title.setText(TITLE + "（" + verified + "/" + lines.size() + "）");
     }
 
     @Override
@@ -207,7 +267,13 @@
                     helper.addOnClickListener(R.id.tx_verification);
                     break;
                 case 1:
-                    helper.setText(R.id.type1Name, !TextUtils.isEmpty(item.getNew_questiontype1idname()) ? item.getNew_questiontype1idname() : "其它");
+                    String typeName = !TextUtils.isEmpty(item.getNew_questiontype1idname()) ? item.getNew_questiontype1idname() : "其它";
+                    // Appends the group's verified and total counts recorded by listGroup, e.g.
+                    // "其它（0/1）".
+                    int[] progress = headerProgress.get(item);
+                    if (progress != null)
+                        typeName = typeName + "（" + progress[0] + "/" + progress[1] + "）";
+                    helper.setText(R.id.type1Name, typeName);
                     break;
             }
         }
